A day in the grouped video list can only be picked one video at a time, or along with every other day through the select-all action. The date header shows just the date, so a partly picked day looks the same as an untouched one. Long-pressing a date should select that whole day, or deselect it if all of it is already selected, leaving other days alone. Once a selection exists, a plain tap on a date should do the same. While a day has selected videos, its header should read like "date (2/5)", and always be current.

The selection lives in one shared set of video ids, `selected`, which every child adapter uses. The outer class offers two bulk operations on it: `selectAllVideos`, which fills the set from every group, and `clearAllSelections`, which asks each bound child to clear. Nothing sits between one video and everything. For someone who wants to pick a single day's recordings, that means tapping each cell, or selecting everything and then undoing the rest.

The header gives no help either. `bind` writes `videoGroup.getDate()` into `dateText` and nothing touches that view again until the next bind. A day with four of five videos picked therefore reads exactly like a day with none, and the user has to scan the grid to find out. The data for a better answer is already here, because the ids are shared and each group knows its videos.

The natural place for the day-level action is the date text itself, since it is the only thing on the row that stands for the whole group. I want a long press to be the gesture that can start a selection. A plain tap that selected a whole day out of nowhere would be too easy to trigger while scrolling, so a tap acts only when something is already selected.

For that condition I use `getTotalSelectedCount()` rather than asking whether `selected` is empty. `updateVideoGroups` does not touch the set, so ids of videos that no longer exist can linger in it. The count is documented as covering only videos present in the current groups, which is what the user can actually see as selected.

The toggle rule is the usual one: if every video of the group is selected, remove them all, otherwise add whatever is missing. Take a group with ids 1, 2 and 3 where only 2 is picked. Today the header shows only the date, and completing the day needs two more picks. With the new behaviour the header reads the date followed by " (1/3)". A long press finds 1 selected out of 3, adds the group, and the header becomes " (3/3)". A second long press finds 3 out of 3, removes those ids, and the bare date returns.

Because `selected` is a `LinkedHashSet`, adding id 2 again in that example does not move it. The pick order becomes 2, 1, 3, so the documented meaning of the set survives. Ids from other groups are never touched by either branch, which matters when the user is combining several days.

An empty group needs a decision, since 0 selected out of 0 would satisfy the "all selected" test. Nothing would be removed, but the listener would still be told that the selection changed when it had not. I return early for that case, so neither the redraw nor the callback happens.

Keeping the header current is the larger part of the work. A count can change through a pick in the child grid, select-all, clear-all, a day toggle, or a rebind with new data. The present bookkeeping remembers child adapters only, and a child adapter has no route to the date text above it. I therefore remember the bound holders instead, each of which owns both its child adapter and its header. The lifecycle is unchanged: added in `bind`, emptied in `updateVideoGroups`, and harmless to add twice because it is still a set.

Picks made inside a grid reach the outside through the `onSelectionChanged` function handed to the child's constructor. I give the child a holder method instead, which recounts the header and then invokes the original listener. The child probably calls it after changing the shared set, as the listener would otherwise read a stale count too; that is worth confirming. The screen that uses this class reads `getTotalSelectedCount()`, and it still gets its notification from the same call.

I considered notifying the outer adapter that the row changed and letting `bind` redraw the header. That would also call `updateVideos` and replay the fade-in animation through `scheduleLayoutAnimation`, so every single pick would make the whole day flicker. Writing one text view directly is cheaper and has no visual side effect. For the bulk paths, `selectAllVideos` already redraws every bound child and then invokes the listener once, so I move that into a shared step that also recounts headers, and the day toggle uses it as well.

Clearing is handled slightly differently. `clearAllSelections` keeps calling `clearSelection()` on each bound child, so whatever notifications that produces today stay as they are. I only recount the header beside each call. Because the set is shared, each header should find nothing selected by then and fall back to the plain date.

There is a short window after `updateVideoGroups` when the old rows may still be on screen but no longer correspond to the new list. If a press arrives then, acting on the holder's remembered group could put outdated ids into the selection. So the gesture looks up the group through the holder's adapter position and does nothing when that is `NO_POSITION`. The remembered group serves only to draw the header, and the drawing method tolerates it being null before the first bind, in case the child reports a change that early.

In `bind`, the header is drawn after the child has received its videos and the holder has been registered. With nothing picked, the result is the same date text as before. When a refresh delivers a day with an extra video while two are selected, a header that read " (2/5)" is drawn as " (2/6)" on rebind, with no separate state to keep in step. The suffix is only digits and punctuation, so it needs no translated string.

Tests should pin the toggle on a partly selected group, on a fully selected one and on an empty one, checking the ids returned by `getAllSelectedVideos()` and that the listener runs once, or not at all for the empty group. They should also check that a second group's picks survive, that a tap with nothing selected changes nothing, and that a long press does start a selection. For the header, the cases that matter are one pick inside the grid, select-all, clear-all and a rebind to a different group, since a recycled holder must never show the previous day's count.

@@ -36,10 +36,10 @@
     private final Function2<? super Video, ? super Integer, Unit> onVideoLongClick;
     private final Function0<Unit> onSelectionChanged;
     /**
-     * Holds the child adapters that have been bound, to clear and redraw their selections.
-     * Re-adding the same adapter on rebind has no effect.
-     */
-    private final Set<VideoAdapter> adapters = new LinkedHashSet<VideoAdapter>();
+     * Holds the group holders that have been bound, to clear and redraw their selections and headers.
+     * Re-adding the same holder on rebind has no effect.
+     */
+    private final Set<GroupViewHolder> holders = new LinkedHashSet<GroupViewHolder>();
     /**
      * The selected video ids of every group, in pick order. All child adapters share this set, so a
      * group keeps its selection whichever holder binds it.
@@ -104,8 +104,8 @@
     }
     
     public void updateVideoGroups(List<VideoGroup> newVideoGroups) {
-        // Cleared before the new data binds; holders re-add their adapters as they rebind.
-        adapters.clear();
+        // Cleared before the new data binds; holders re-add themselves as they rebind.
+        holders.clear();
         this.videoGroups = newVideoGroups;
         notifyDataSetChanged();
     }
@@ -114,19 +114,16 @@
         // Every group's videos, bound or not; the callback runs once.
         selected.clear();
         for (VideoGroup group : videoGroups) {
-            for (Video video : group.getVideos()) {
-                selected.add(video.getId());
-            }
-        }
-        for (VideoAdapter adapter : adapters) {
-            adapter.notifyDataSetChanged();
-        }
-        onSelectionChanged.invoke();
+            selectGroup(group);
+        }
+        redrawSelection();
     }
     
     public void clearAllSelections() {
-        for (VideoAdapter adapter : adapters) {
-            adapter.clearSelection();
+        for (GroupViewHolder holder : holders) {
+            holder.adapter.clearSelection();
+            // The header shows a count of the same selection, so it is redrawn with the child.
+            holder.updateHeader();
         }
     }
     
@@ -142,6 +139,56 @@
             totalSize += video.getSize();
         }
         return totalSize;
+    }
+    
+    /**
+     * Selects the whole group, or takes it out of the selection if all of it is already selected.
+     * The other groups keep their selection.
+     */
+    private void toggleGroup(VideoGroup group) {
+        List<Video> videos = group.getVideos();
+        if (videos.isEmpty()) {
+            // Nothing can change, so the callback must not run.
+            return;
+        }
+        if (countSelected(group) == videos.size()) {
+            for (Video video : videos) {
+                selected.remove(video.getId());
+            }
+        } else {
+            selectGroup(group);
+        }
+        redrawSelection();
+    }
+    
+    /**
+     * Adds every video of the group; those already selected keep their place in the pick order.
+     */
+    private void selectGroup(VideoGroup group) {
+        for (Video video : group.getVideos()) {
+            selected.add(video.getId());
+        }
+    }
+    
+    private int countSelected(VideoGroup group) {
+        int count = 0;
+        for (Video video : group.getVideos()) {
+            if (selected.contains(video.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Redraws the bound groups after a bulk change of the selection, then runs the callback once.
+     */
+    private void redrawSelection() {
+        for (GroupViewHolder holder : holders) {
+            holder.adapter.notifyDataSetChanged();
+            holder.updateHeader();
+        }
+        onSelectionChanged.invoke();
     }
     
     public List<Video> getAllSelectedVideos() {
@@ -162,17 +209,26 @@
         private final TextView dateText;
         private final RecyclerView recyclerView;
         private final VideoAdapter adapter;
+        /** The group the header describes; null until the first bind. */
+        private VideoGroup group;
         
         public GroupViewHolder(View itemView) {
             super(itemView);
             dateText = itemView.findViewById(R.id.tv_date);
             recyclerView = itemView.findViewById(R.id.rv_photos);
-            // Mask 1 makes the child start with an empty list instead of the null list. The listeners pass
-            // through unchanged.
+            dateText.setOnLongClickListener(view -> toggleBoundGroup());
+            dateText.setOnClickListener(view -> {
+                // A tap only counts while a selection is under way, so it never starts one by accident.
+                if (getTotalSelectedCount() > 0) {
+                    toggleBoundGroup();
+                }
+            });
+            // Mask 1 makes the child start with an empty list instead of the null list. The click listeners
+            // pass through unchanged; selection changes go by way of the header.
             adapter = new VideoAdapter(null,
                     onVideoClick,
                     onVideoLongClick,
-                    onSelectionChanged,
+                    this::onChildSelectionChanged,
                     1,
                     null
             );
@@ -187,13 +243,46 @@
         }
         
         public void bind(VideoGroup videoGroup) {
-            dateText.setText(videoGroup.getDate());
+            group = videoGroup;
             // The selection is the shared set, so it follows the videos rather than the holder.
             adapter.updateVideos(videoGroup.getVideos());
-            adapters.add(adapter);
+            holders.add(this);
+            updateHeader();
             // Replays the fade-in each time the row is bound.
             recyclerView.scheduleLayoutAnimation();
         }
+
+        /**
+         * Shows the date alone, or the date with "(selected/total)" while the group has selected videos.
+         */
+        private void updateHeader() {
+            if (group == null) {
+                return;
+            }
+            int count = countSelected(group);
+            if (count == 0) {
+                dateText.setText(group.getDate());
+            } else {
+                dateText.setText(group.getDate() + " (" + count + "/" + group.getVideos().size() + ")");
+            }
+        }
+
+        private Unit onChildSelectionChanged() {
+            updateHeader();
+            return onSelectionChanged.invoke();
+        }
+
+        /**
+         * Returns false without a change when the row no longer matches the current groups.
+         */
+        private boolean toggleBoundGroup() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            toggleGroup(videoGroups.get(position));
+            return true;
+        }
     }
 
 }
